The League TP/SL tests only check one bad stop loss on the BTC long: one below the liquidation price. A stop loss above the current mark is just as wrong for a long, because it would fire at once. No test shows that such a value is refused locally with the same message and never sent to the server. That side of the validation should be pinned down too.

The last test opens the preview screen and taps the BTC long's `pos_tp_chip` chip. That long has a mark of 67250.12 and a liquidation of 59150. The test types 50000 into `ts_sl` and taps `ts_save`. It then expects the toast "قیمت حد ضرر نامعتبر است" and checks that no request containing "/tpsl" reached the server. This covers the lower bound of a valid stop loss. For a long position the stop has to sit between liquidation and the mark. Nothing checks the upper bound, so a check that only compares against liquidation would pass every test as they stand.

I want a second case on the other side: 70000, which is above the mark. With the present tests, nothing runs for that value, so a save with a stop loss above the mark might go out as a /tpsl request unnoticed. With the new case, the test expects the same local refusal. The latest toast must be the invalid-stop-loss text, and `app.server.received` must hold nothing containing "/tpsl". I expect the screen to use that one message for every invalid stop loss. That is probably how the sheet's validation is written, but the new case is what confirms it.

Both cases need the same steps: log in, start `LeagueFuturesPreviewActivity`, open the sheet from `pos_tp_chip`, type into `ts_sl` and tap `ts_save`. Copying those five lines into a second test invites drift. I would rather add one private helper near the top of the class that takes the stop loss as a string. The existing test then calls it with "50000" and the new one with "70000". The existing test keeps both of its assertions unchanged, so no check gets weaker. The comment about mark and liquidation moves onto the helper, where it still describes the position being edited. The helper declares `throws Exception` like the test methods do, so whatever `RestTest.click` or `app.start` throws still propagates as before.

I considered testing a stop loss exactly at 59150 instead, since boundaries are where off-by-one mistakes hide. I do not know whether the screen treats the liquidation price itself as allowed, though, so any expectation I wrote there would be a guess. A value well above the mark is unambiguous for a long, so that is the case to pin. I also thought about empty or non-numeric input. Setting text on the EditText directly might skip input filters the real keyboard would apply, so those cases say less about what a user can actually do.

The new test follows the file's pattern. It creates an `AppDriver`, runs inside try/finally with `app.stop()`, and puts `app.server.received.toString()` as the failure message on the server assertion so a failure shows what was sent. No new imports are needed, because `Intent`, `EditText`, `ShadowToast` and the assertion methods are already imported.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeagueRestTest {
+
+    /** Opens the TP/SL sheet for the preview's BTC long (mark 67250.12, liquidation 59150) and saves the given stop loss. */
+    private static void saveStopLossOnBtcLong(AppDriver app, String stopLoss) throws Exception {
+        RestTest.loggedIn(app);
+        app.start(LeagueFuturesPreviewActivity.class, new Intent());
+        RestTest.click(app, "pos_tp_chip");
+        ((EditText) app.find("ts_sl")).setText(stopLoss);
+        RestTest.click(app, "ts_save");
+    }
 
     @Test
     public void coinPageTradeButtonOpensTheLeagueTabWithThatCoin() throws Exception {
@@ -88,13 +97,8 @@
     public void stopLossPastTheLiquidationPriceIsRefusedOnSave() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            RestTest.loggedIn(app);
-            app.start(LeagueFuturesPreviewActivity.class, new Intent());
-            // Opens the TP/SL sheet for the BTC long, whose mark is 67250.12 and whose liquidation
-            // is 59150.
-            RestTest.click(app, "pos_tp_chip"); // the BTC long: mark 67250.12, liquidation 59150
-            ((EditText) app.find("ts_sl")).setText("50000");
-            RestTest.click(app, "ts_save");
+            // 50000 lies below the BTC long's liquidation price of 59150.
+            saveStopLossOnBtcLong(app, "50000");
             assertEquals("قیمت حد ضرر نامعتبر است", ShadowToast.getTextOfLatestToast());
             // The refusal is local: no /tpsl request may reach the server.
             assertFalse(app.server.received.toString(), app.server.received.stream().anyMatch(r -> r.contains("/tpsl")));
@@ -102,4 +106,18 @@
             app.stop();
         }
     }
+
+    @Test
+    public void stopLossAboveTheMarkOnALongIsRefusedOnSave() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            // 70000 lies above the BTC long's mark of 67250.12, so the stop would fire at once.
+            saveStopLossOnBtcLong(app, "70000");
+            assertEquals("قیمت حد ضرر نامعتبر است", ShadowToast.getTextOfLatestToast());
+            // Refused locally as well: no /tpsl request may reach the server.
+            assertFalse(app.server.received.toString(), app.server.received.stream().anyMatch(r -> r.contains("/tpsl")));
+        } finally {
+            app.stop();
+        }
+    }
 }
